ReflectionPermission cannot be put to any use today. Constructing one from a permission state always throws, asking whether it is unrestricted throws, and its flags can be neither set nor read. Code that only wants to state which reflection access it holds fails at the first call.

Make it carry real flags. State 0 should mean no access and state 1 unrestricted access; the flags should be readable and replaceable, and invalid states or flags refused. Flags must survive Java serialization, and instances serialized earlier must still load. Comparing, copying, combining and XML may stay unsupported.

The class has no place to keep a permission's content. Its comment on set_Flags says outright that no field holds a flags value, and everything else follows from that: the int constructor throws whatever state it gets, IsUnrestricted throws although the class implements IUnrestrictedPermission, and both flag accessors throw. Only the ITypeable constructor yields an object, and that object cannot say anything about itself. So the need is for state first, and then for the four members that are direct statements about that state.

I keep a single int of flags as the only source of truth. The alternative is a separate boolean for unrestricted, set by the constructor, but then set_Flags has to keep two fields in step, and an object could claim to be unrestricted after its flags have been narrowed. Deriving the answer from the flags avoids that: IsUnrestricted is true exactly when all known flags are present. The platform defines four reflection flags, with values 1, 2, 4 and 8, so the full set is 15.

The constructor parameter is called state, so I read it as the platform's permission state, where 0 is none and 1 is unrestricted, and not as a flags value. The distinction matters because 1 is also a valid single flag. Taking it as flags would turn a request for unrestricted access into one narrow right, quietly. Whether some caller passes flags here still has to be checked, but none can depend on it working, since the constructor throws for every argument now.

With new ReflectionPermission(1), the present constructor throws NotImplementedException and there is no object to ask. Afterwards the same call gives an instance whose get_Flags returns 15 and whose IsUnrestricted returns true. With 0 the instance returns 0 and false. With 2 the constructor throws IllegalArgumentException with the text "Invalid permission state: 2". I prefer a refusal to treating unknown states as none, because a caller that mixes up states and flags should hear about it at once.

set_Flags replaces the whole value and does not add to it, which is what a setter paired with get_Flags should do. It refuses any value with a bit outside the four known ones. Calling set_Flags(7) on an unrestricted instance leaves get_Flags at 7 and IsUnrestricted false, since the bit with value 8 is gone; set_Flags(15) makes it unrestricted again. Passing 16 or -1 throws IllegalArgumentException, and because the check runs before the assignment, the flags held before the call are still there.

Instances made through the ITypeable constructor need no special handling. Their int field starts at 0, so they report no flags and are not unrestricted. That is the cautious answer for an object nobody has granted anything to, and such an object can be given flags later through set_Flags. The visible difference for whoever holds one is that these calls now return where they used to throw.

Serialization needs more thought than the arithmetic. The class is Serializable, and I find no declared serialVersionUID in it, so Java computes one from the class's shape. An ordinary private instance field takes part in that computation, and adding one would make any previously stored instance unreadable. Private transient fields, private static fields and private methods do not take part. A transient field alone would keep old data readable but would silently drop the flags on every round trip, which is wrong for an object whose whole content is its flags.

So the field is transient and a private writeObject and readObject pair carries the value as one extra int after the default data. When a stream comes from before that int existed, readInt runs into the end of the object's data and throws EOFException; I catch that and leave the flags at 0, which is all such an instance could mean. Values that are present go through set_Flags, so the range check is the same however a value arrives. Declaring a serialVersionUID instead would help only if it matched the computed one exactly, and that number is fragile to copy by hand.

I stop short of comparing, copying, combining and XML. Comparing and combining need a decision on null and on permissions of other types, and the XML members need a written form that other readers may come to rely on. Those are separate questions, and those members go on throwing NotImplementedException. The comment at the top of the file has to change, because it says that only the ITypeable constructor completes and that an instance cannot be queried. The comments on the constructor, IsUnrestricted and set_Flags become false as well and need new wording.

Tests should pin states 0 and 1 with their flags and IsUnrestricted answers, and refusal of 2 and -1 as states. For flags, I want 0, 7 and 15 accepted, 16 and -1 refused, and the earlier value intact after a refusal. A round trip through Java serialization should preserve 7. The most valuable case is a stored stream of an instance from before flags existed, which should load with flags 0, because it guards both the computed version number and the handling of the missing int.

@@ -1,14 +1,18 @@
 /*
- * A reflection permission type whose CodeAccessPermission and IUnrestrictedPermission members all
- * throw NotImplementedException, each with a message naming the member. Only the ITypeable
- * constructor completes, passing its argument to CodeAccessPermission. An instance made that way
- * can be held and passed around, but it cannot be queried, copied, combined or turned into XML
- * through these methods.
+ * A reflection permission that holds a set of flags. It can be constructed from a permission state,
+ * asked whether it is unrestricted, and have its flags read and replaced. An instance made through
+ * the ITypeable constructor starts without flags. The members that compare, copy or combine
+ * permissions or convert them to and from XML throw NotImplementedException, each with a message
+ * naming the member.
  */
 package system.Security.Permissions;
 
 import clr.compiler.ITypeable;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import system.IStub;
@@ -19,27 +23,33 @@
 
 final public class ReflectionPermission extends CodeAccessPermission implements IUnrestrictedPermission, IStub, Serializable {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UNRESTRICTED = 1;
+    /** All four reflection flags of the platform: 1, 2, 4 and 8. */
+    private static final int UNRESTRICTED_FLAGS = 15;
+
+    /** Transient to keep the computed serialVersionUID; writeObject stores the value. */
+    private transient int flags;
+
     public ReflectionPermission(ITypeable iTypeable) {
         super(iTypeable);
     }
 
     /**
-     * The implicit no-argument CodeAccessPermission constructor runs before the throw, so this
-     * constructor never yields an instance, whatever state is passed.
+     * Takes a permission state, not flags: 0 grants no reflection access, 1 grants all of it, and
+     * any other state is refused.
      */
     public ReflectionPermission(int state) {
-        throw new NotImplementedException(
-            "This constructor in class ReflectionPermission is not supported"
-       );
+        if (state != STATE_NONE && state != STATE_UNRESTRICTED) {
+            throw new IllegalArgumentException("Invalid permission state: " + state);
+        }
+        flags = state == STATE_UNRESTRICTED ? UNRESTRICTED_FLAGS : 0;
     }
     /**
-     * Throws even though the class implements IUnrestrictedPermission, so code that asks any
-     * permission whether it is unrestricted gets NotImplementedException for this type.
+     * True only while every flag is held, whether through the constructor or through set_Flags.
      */
     public boolean IsUnrestricted() {
-        throw new NotImplementedException(
-            "The method IsUnrestricted in class ReflectionPermission is not supported"
-       );
+        return flags == UNRESTRICTED_FLAGS;
     }
     public void FromXml(SecurityElement esd) {
         throw new NotImplementedException(
@@ -81,17 +91,33 @@
     }
 
     /**
-     * No field holds a flags value, so set_Flags followed by get_Flags fails at the first call.
+     * Replaces all held flags. A value with an unknown bit is refused and the held flags stay.
      */
     public void set_Flags(int value) {
-        throw new NotImplementedException(
-            "The method set_Flags in class ReflectionPermission is not supported"
-       );
+        if ((value & ~UNRESTRICTED_FLAGS) != 0) {
+            throw new IllegalArgumentException("Invalid reflection permission flags: " + value);
+        }
+        flags = value;
     }
 
     public int get_Flags() {
-        throw new NotImplementedException(
-            "The method get_Flags in class ReflectionPermission is not supported"
-       );
+        return flags;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(flags);
+    }
+
+    /**
+     * Data written before the class held flags ends without the int and is read as no flags.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            set_Flags(in.readInt());
+        } catch (EOFException e) {
+            flags = 0;
+        }
     }
 }
